The two requests in VerifyPhonePresenter, sending the SMS code and submitting the withdrawal, each carry their own copy of how the server codes 600011, 600012 and 600013 turn into view actions. The codes are bare numbers, and the file header has to warn that a change to one copy usually needs the same change in the other. A missed copy would make the same code behave differently in two steps of one dialog. Please have that mapping exist once, with readable codes, and bring the comments into line. What the user sees for every code must stay exactly as it is.

The presenter makes two requests, and the handleError of each contains the same when block. Code 600011 starts the countdown, 600012 shows verify success, 600013 dismisses the dialog, and anything else goes to ToastUtils.show with the server's message. The two blocks match branch for branch, and the header comment admits the cost by telling the reader that a change to one mapping usually needs the same change in the other. Nothing in the code enforces that. It is a rule that lives only in prose.

This matters because the two requests serve one dialog. VerifyPhoneFragment calls both requestVerifyCode and verifyPhone on this presenter, so a user can go through both within one visit. If someone later adds a code or changes an action in only one block, the same server answer leads to two different reactions depending on which button was pressed. The compiler cannot notice that, and the literals do not help a reviewer either, since 600012 and 600013 differ by one digit and say nothing about their meaning.

The two handlers are not identical as a whole, though, and that decides the shape of the solution. The send request does nothing besides the mapping. The withdrawal hides the keyboard first, then runs the mapping, and finally calls showLoading for every error, including the toast case. So the shared part is exactly the when block. I move that into one private method, applyErrorCode, which takes the code and the message, and each handleError calls it at the point where its own block stands today.

I considered a common subscriber base class that both anonymous objects would extend. It would need hooks before and after the mapping just to fit the withdrawal's keyboard and loading steps, and it would have to be generic over String and WithDrawBean. That is more structure than one when block deserves, and it would hide the order of the steps, which is easy to read while they sit next to each other in handleError. Having one request delegate to the other's subscriber would be worse, because the withdrawal's extra steps would leak into sending a code.

For the numbers I add three constants in a private companion object. I name them after the view action they trigger, CODE_START_COUNTDOWN, CODE_VERIFY_SUCCESS and CODE_DISMISS_DIALOG, because the action is all this code tells me about them. The server may have its own wording for these codes, and I do not want to invent a meaning that the client does not show. The values stay 600011, 600012 and 600013, and as const val they are still plain integer comparisons inside the when.

Take 600012 as an example. Today the send request calls showVerifySuccess and stops there, while the withdrawal hides the keyboard, calls showVerifySuccess and then showLoading. With the shared method the send request reaches showVerifySuccess through applyErrorCode and stops, and the withdrawal still does its three steps in the same order. Now take code 500 with the message "busy". Both requests currently fall to the else branch and toast "busy", and the withdrawal then calls showLoading. Afterwards both still toast "busy", and showLoading still follows in the withdrawal only.

A missing view needs the same care. The mapping uses the safe call on getView, so with no view attached the three known codes do nothing and an unknown code still toasts. I keep those safe calls in the shared method. The keyboard line in the withdrawal's handler asserts a non-null view before the mapping is reached, and I leave that alone, since changing it would alter behaviour that this task does not cover. The message also stays nullable in the new method, so a null msg reaches ToastUtils.show just as it does now.

The comments have to follow the code. The header's warning about keeping two mappings in step becomes false, so it now says where the single mapping lives and that steps belonging to one request stay in that request's own handler. The note above the send request's onNext speaks of the error codes below, and I point it at the shared method instead. The explanation of what each code does moves with the mapping. The remark that showLoading runs after the code-specific action remains correct, so it keeps its wording.

A test should pin the mapping through both entry points, with each of the three codes plus one unknown code. For the send request it should expect only the matching view action or the toast. For the withdrawal it should also check that showLoading comes last. The service, toast and keyboard helpers are all reached through direct calls on their types, so such a test probably needs static mocking or a fake service behind ServiceGenerator. The new method is private and the constructor is untouched, so the fragment compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS check before a withdrawal. requestVerifyCode asks the server to send a code, and
  * verifyPhone submits the account with the entered code. Both requests use the API URL and user
- * token, and both are registered with addRequest. In both methods, handleError maps the codes
- * 600011, 600012 and 600013 to the same view actions, so a change to one mapping usually needs the
- * same change in the other.
+ * token, and both are registered with addRequest. The codes 600011, 600012 and 600013 lead to the
+ * same view actions for both requests, so they are mapped in one place, applyErrorCode, and both
+ * handleError methods call it. Steps that belong to only one request stay in that request's own
+ * handleError.
  */
 package com.evmeto.module.money.cash.presenter
 
@@ -23,27 +24,27 @@
 import rx.schedulers.Schedulers
 
 public class VerifyPhonePresenter public constructor() : RxPresenter<VerifyPhoneView>() {
+    private companion object {
+        // Server codes that lead to a view action instead of a toast. Each one is named after the
+        // action it triggers in applyErrorCode.
+        const val CODE_START_COUNTDOWN = 600011
+        const val CODE_VERIFY_SUCCESS = 600012
+        const val CODE_DISMISS_DIALOG = 600013
+    }
+
     public fun requestVerifyCode() {
         val subscription = ServiceGenerator.create(CashApi::class.java).sendSmsCode(ApiConfig.API_URL, ModuleProviderUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : APISubscriber<String>() {
                     // A successful send leaves the view unchanged. All view changes for this call
-                    // come from the error codes below.
+                    // come from the error codes, through applyErrorCode.
                     override public fun onNext(t: String?) {
 
                     }
 
                     override fun handleError(code: Int, msg: String?, t: Throwable?) {
-                        // Code 600011 starts the countdown, 600012 shows verify success and 600013
-                        // dismisses the dialog. Any other code shows the server message as a
-                        // toast.
-                        when (code) {
-                            600011 -> getView()?.startCountdown()
-                            600012 -> getView()?.showVerifySuccess()
-                            600013 -> getView()?.dismissDialog()
-                            else -> ToastUtils.show(msg)
-                        }
+                        applyErrorCode(code, msg)
                     }
                 })
         addRequest(subscription)
@@ -69,12 +70,7 @@
                         // This uses a non-null assertion on the view, so it needs a view to still
                         // be attached.
                         KeyboardUtils.hideSoftInput(getView()!!.getHostActivity().window.decorView)
-                        when (code) {
-                            600011 -> getView()?.startCountdown()
-                            600012 -> getView()?.showVerifySuccess()
-                            600013 -> getView()?.dismissDialog()
-                            else -> ToastUtils.show(msg)
-                        }
+                        applyErrorCode(code, msg)
                         // This runs after the code-specific action for every error, including the
                         // toast case.
                         getView()?.showLoading()
@@ -82,4 +78,20 @@
                 })
         addRequest(subscription)
     }
+
+    /**
+     * Runs the view action for an error code from either request. A known code starts the
+     * countdown, shows verify success or dismisses the dialog. Any other code shows the server
+     * message as a toast.
+     *
+     * Only actions that both requests share belong here.
+     */
+    private fun applyErrorCode(code: Int, msg: String?) {
+        when (code) {
+            CODE_START_COUNTDOWN -> getView()?.startCountdown()
+            CODE_VERIFY_SUCCESS -> getView()?.showVerifySuccess()
+            CODE_DISMISS_DIALOG -> getView()?.dismissDialog()
+            else -> ToastUtils.show(msg)
+        }
+    }
 }
